The main screen always opens on the home tab. The activity never reads its launch intent, so nothing can send the user straight to the goods or order tab. A push notification about an order, for example, should land on the orders list without an extra tap.

The screen should accept an optional tab choice when it is started, and again when it is brought back to the front with a new intent. Launches that make no choice, such as the one after login, must behave exactly as they do today.

Today onCreate binds the layout, attaches the presenter, sets up the push channels and calls initView. initView always creates a HomeFragment and shows it through smartFragmentReplace. Only then does it install the radio group listener that switches tabs. getIntent() is never consulted. Whatever a caller puts into the intent, the user starts on home, and goods and order are only created when the user taps their buttons. For an app that turns on vendor push channels in initPush, that is an obvious gap: a notification about an order has no way to open the order tab.

The listener on mBinding.rg already does everything a tab switch needs. It lazily creates goodsFragment or orderFragment, sets the status bar colour, picks either the fullscreen layout flag or setBlackStatusBarText, and calls smartFragmentReplace. So I don't want a second path that calls smartFragmentReplace directly. That path would leave the radio buttons showing home while the order fragment is visible, and it would skip the status bar handling. Instead I'll call mBinding.rg.check with the matching button id, which fires that same listener. The radio state, status bar and fragment stay consistent without duplicating any of it.

The request needs a public contract that callers can rely on. I'll add a string extra key and three int constants for home, goods and order. I'll also add a small static factory that builds an Intent for MainActivity with the extra filled in, so callers don't have to know the key. That helper needs android.content.Intent and android.content.Context imported. A private method then reads the intent and maps the constant to R.id.rb_home, R.id.rb_goods or R.id.rb_order. onCreate calls it right after initView, because the listener has to exist before check can do anything.

Launches without a choice must not change. LoginPresenter starts the activity with a bare new Intent(activity, MainActivity.class). If I treated a missing extra as "home" and called check(R.id.rb_home), a layout that doesn't pre-check that button would now run the home branch. That branch replaces the system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the green status bar on a path that never did so before. So the method returns early unless intent.hasExtra for the key is true. An unknown value, say 7, falls into the default branch and is ignored rather than guessed at.

There is one case that check cannot cover. RadioGroup.check does not call the listener when the requested button is already checked. For home or goods that is fine, since nothing needs to happen. For orders it matters: a new order request while the order tab is already open should at least bring the list up to date. In that case I'll call the existing reFresh, which already does nothing when orderFragment is null, and then return. For any other requested id I call check and let the listener do the rest.

Bringing the activity back to the front is the other entry point. With default launch flags every startActivity makes a new instance, and onCreate handles that. If the activity is reused, through a singleTop or singleTask launch mode or matching intent flags, the new intent arrives in onNewIntent instead. I'll override it, call super, store the intent with setIntent so getIntent() reflects the latest request, and run the same tab selection. BaseActivity probably does not override onNewIntent in a conflicting way, but that is worth checking.

On a fresh launch that asks for a non-home tab, home is still added first and then hidden in a second transaction. smartFragmentReplace commits each transaction asynchronously, but in order, and currentFragment is updated at once. So the second call sees homeFragment as current and hides it. I accept the brief cost of creating home: it keeps initView's "home first" behaviour intact, and later taps on home still find it ready. The comment in initView says home is created at once and shown first. That stays true, but I'll add that onCreate may switch away from it right after, so the comment doesn't mislead.

Here are two concrete launches. First, an intent whose extra carries the order constant, 2, at startup. Today the user sees home and orderFragment stays null, so reFresh is a no-op. With the change, home is added under the tag "HomeFragment", then check(R.id.rb_order) runs the listener. That creates orderFragment, sets the white status bar with black text, hides home and adds the order fragment under "OrderFragment". Second, the post-login plain intent. Today it shows home. With the change, openRequestedTab returns at the hasExtra check, so it still shows home with no extra calls.

A test, probably Robolectric, should pin down several cases. Launching with the goods constant leaves rb_goods checked and makes findFragmentByTag("GoodsFragment") non-null. A plain intent keeps rb_home checked and creates no goods or order fragment. An out-of-range value changes nothing. Delivering a new intent that asks for orders while the order tab is open calls the fragment's getStatus and does not re-add the fragment. Another useful case is the new intent that asks for home while goods is showing: it should end with rb_home checked and the home fragment visible again through show rather than add.

The new constants and the factory are additions, so existing callers keep compiling. ActivityMainBindingImpl.setActivity still receives the same MainActivity type, and no existing method changes signature or behaviour for the no-extra case.

@@ -8,6 +8,8 @@
  */
 package com.bratetra.shop.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> {
+    /**
+     * Intent extra naming the tab to show when the activity is opened or brought back to the
+     * front. Its value is one of TAB_HOME, TAB_GOODS or TAB_ORDER; without it the screen behaves
+     * as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_ORDER = 2;
+
     private HomeFragment homeFragment;
     private GoodsFragment goodsFragment;
     private OrderFragment orderFragment;
@@ -40,7 +52,16 @@
         setPresenter(new MainPresenter(this));
         initPush();
         initView();
+        openRequestedTab(getIntent());
         presenter.requestVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void initPush() {
@@ -52,7 +73,8 @@
 
     private void initView() {
         // Home is created at once and shown first; goods and order are created the first time they
-        // are selected and reused after that.
+        // are selected and reused after that. If the launching intent names another tab, onCreate
+        // switches to it right after this.
         smartFragmentReplace(R.id.frameLayout, homeFragment = new HomeFragment());
         mBinding.rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
@@ -134,4 +156,47 @@
             orderFragment.getStatus();
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra, such as the one used
+     * after login, leave the current tab alone; unknown values are ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                checkedId = R.id.rb_home;
+                break;
+            case TAB_GOODS:
+                checkedId = R.id.rb_goods;
+                break;
+            case TAB_ORDER:
+                checkedId = R.id.rb_order;
+                break;
+            default:
+                return;
+        }
+        if (mBinding.rg.getCheckedRadioButtonId() == checkedId) {
+            // check() does not call the listener for the button that is already checked, so an
+            // order request on the open order tab only refreshes the status.
+            if (checkedId == R.id.rb_order) {
+                reFresh();
+            }
+            return;
+        }
+        // check() fires the listener in initView, which sets the status bar and swaps the fragment.
+        mBinding.rg.check(checkedId);
+    }
 }
